A global allocation gives the user no sign that work is in progress. The shared loading flag is cleared as the call begins, and it stays that way through the initial wait and the network request. Callers should be able to ask for the flag to be on until the server answers. It must go off again however the request ends, and callers that do not ask should see no difference.

At present invoke writes false to outerRepository.loadingFlow, suspends for 400 ms and then suspends again in allocateByStats. Nothing in that stretch ever writes true, so a screen that observes loadingFlow sees an idle repository for at least 400 ms plus the duration of the request. The constructor takes only the two repositories and the request, so a caller has no means of asking for anything else.

I want this to be opt-in. Clearing the flag at the start looks deliberate, probably because some screens draw their own progress indicator, and turning it on for everyone could give those screens a second one. A trailing constructor parameter, showLoading, with a default of false keeps existing three-argument constructor calls compiling, and the first assignment still writes false for them. The constructor is a better home for it than invoke, because it already holds everything else that describes a single allocation, and invoke can keep its single collector parameter.

The harder part is switching the flag off. A caller could set loadingFlow to true itself, but invoke would overwrite that value immediately, so the work belongs here. Clearing the flag separately in each outcome would be fragile, since HTTP failures are handled code by code and any of those paths could be forgotten. Instead I wrap the delay and the request in one try, with a finally that clears the flag. That covers a normal response of any code, an exception thrown by allocateByStats, and cancellation while the coroutine is still in the delay. It also means that the flag is already false before the response is examined, so no state is emitted while the flag is still on.

The finally block writes only when showLoading is true. An unconditional write would add a second assignment for existing callers, and that could wipe out a true set by some other operation on the same repository while this request is in flight. With the option on, that overlap remains possible, because loadingFlow is a single Boolean rather than a counter. I accept that for an option the caller chooses. The file's header comment says that invoke clears the flag, so it has to describe both cases.

Take a request that the server answers after 600 ms. Today loadingFlow is false for the whole 1000 ms or so, and with showLoading left at false that remains true. With showLoading = true, it is true from the start until the response arrives and false from then on. If allocateByStats throws an IOException instead, the flag still returns to false and the exception propagates as it does now. Tests should pin down the default case, where true is never observed, and the enabled case for a successful response, for a thrown exception and for cancellation during the 400 ms delay, each ending with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Sends a GlobalAllocationReq to the allocate-by-stats endpoint and reports the outcome as
- * ApiState values on the caller's FlowCollector. invoke clears outerRepository.loadingFlow, waits
- * 400 ms, then calls allocateByStats through repository.apiService. HTTP failures are handled code
+ * ApiState values on the caller's FlowCollector. invoke clears outerRepository.loadingFlow, or keeps
+ * it true until the request ends when showLoading is set, waits 400 ms, then calls allocateByStats
+ * through repository.apiService. HTTP failures are handled code
  * by code, and a successful response is judged by the status field in its body.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
@@ -25,7 +26,10 @@
 class GlobalAllocationApiFlow(
     private val outerRepository: CategoryRepositoryImpl,
     private val repository: CategoryRepositoryImpl,
-    private val request: GlobalAllocationReq
+    private val request: GlobalAllocationReq,
+    // When true, loadingFlow stays true during the initial delay and the request. The default
+    // leaves it false throughout, for screens that do not want the shared loading indicator.
+    private val showLoading: Boolean = false
 ) {
 
     /**
@@ -33,9 +37,18 @@
      * none emitted.
      */
     suspend fun invoke(collector: FlowCollector<ApiState<Any>>) {
-        outerRepository.loadingFlow.value = false
-        delay(400L)
-        val response = repository.apiService.allocateByStats(request)
+        outerRepository.loadingFlow.value = showLoading
+        val response = try {
+            delay(400L)
+            repository.apiService.allocateByStats(request)
+        } finally {
+            // Runs for a response, an exception and a cancellation alike, so the indicator cannot
+            // get stuck. Without showLoading the flag is left alone, because another operation
+            // on the repository may have set it in the meantime.
+            if (showLoading) {
+                outerRepository.loadingFlow.value = false
+            }
+        }
         
         if (!response.isSuccessful) {
             when (response.code()) {
